The submit control in the premie form is enabled purely from the toast flag, the Integer and the value text. Callers have no way to hold it disabled while a submission they started is still running, so it can be pressed again and fire the same action twice. The form should accept an optional busy state from its creator and keep the control disabled while that state holds true. Callers that do not pass one must keep today's behaviour. Existing constructor calls must still compile unchanged.

Today the third argument of A0.i3_2.m is one inline expression. It reads $toastScope, checks whether num is null, and calls D5.n_2.m0 on the $valueState text. The control is enabled only when all three come out on the "allowed" side. Nothing else feeds that flag. The lambda itself holds no notion of "a submission is in progress". Once the remembered SubmitAction has been handed over as onSubmit, the control stays enabled, and repeated presses reach the same action again. The creator of the form is the one that knows when it is waiting on a result. Right now it has no way to pass that knowledge in.

I want an optional state holder, $busyState, of the same E0.b0_2 type as the other captured states. The form reads it the same way it reads $toastScope: cast getValue() to Boolean and take booleanValue(). When it holds true, the control is disabled. When it is null or holds false, the flag is decided exactly as now. Using a state holder instead of a plain boolean matters. The value is read during composition, so a change to it should trigger recomposition, just as a change to $toastScope already does. A fixed boolean captured at construction would never update.

Compatibility decides the constructor shape. The existing twelve-argument constructor must keep working for every current caller. So I keep its signature and turn it into a delegating constructor that passes null for the busy state. A new thirteen-argument constructor takes busyState last and does all the field assignments, ending with this.$busyState = busyState. Appending the parameter at the end keeps the argument order of the old signature recognisable. Because null means "not tracked", no existing call changes meaning.

I considered passing $busyState into SubmitAction so the action itself could ignore repeated invocations. SubmitAction's constructor lives outside this class, and its parameter list is fixed. The control's enabled flag is also the place the form already uses to gate submission. Gating there is consistent with how the toast flag works. It also leaves the remember block alone. $busyState does not become a key of the changed check. As the existing comment says, a change in state holders alone does not rebuild the action. The busy state is only read when the enabled flag is computed, so the remembered action stays as it is.

The inline ternary already carries a comment explaining that it is a negation. With a fourth condition it would get harder to read. I move the logic into a private isSubmitEnabled(Integer num) method with early returns. First it checks the toast flag or a null num. Then it checks a present, true busy state. Last it returns the negation of D5.n_2.m0 on the value text. The call to A0.i3_2.m passes isSubmitEnabled(num). The other arguments are untouched: the nulls, ThemeKeysB.themeKeyMuted, 805306368 and 506. The old comment about the ternary would become false, so I drop it. Its examples move into the helper's comment, which now mentions the busy state. The file's header comment describes when the third argument is true, so it gains the busy-state condition as well.

The order of evaluation matches the old short-circuit for the original three checks: toast flag, then num, then m0. The busy check sits before m0. So when busy is true, m0 is not called and the value text is not read on that pass. That mirrors what already happens when the toast flag is true. When busy turns false, the state change recomposes, and the text is read again. num is passed in rather than re-read from $yearlyPremie$1, so the helper sees the same value that went into the changed check.

Some examples. With $toastScope false, num 3, m0 false and the old constructor, the old expression gives true. The new helper finds $busyState null and also returns true. With the new constructor and a busy state holding true, the old code would still have given true. The new code returns false. With busy holding false, the result is true again. With $toastScope true, or num null, both versions give false whatever the busy state holds.

Edge cases are few. A busy state that holds null would fail the Boolean unboxing, exactly as $toastScope would today. I keep that behaviour consistent rather than inventing a fallback. Callers are expected to store booleans. The skip path at the top of invoke, and the composer.U / composer.p(false) pairing, are untouched.

A test should pin down four things. The old constructor yields the same enabled flag as before for the toast-true, num-null, m0-true and all-clear cases. The new constructor with busy false matches the old constructor. Busy true forces the flag to false even when everything else would enable it. Flipping busy does not produce a new SubmitAction, because it is not a remember key.

@@ -2,8 +2,8 @@
  * Draws a control through A0.i3_2.m whose first argument is a SubmitAction built from the captured
  * states, view model, premie data and callback. The action is kept in the composer and rebuilt
  * only when a checked input changes or nothing is stored yet. The third argument is true only
- * while $toastScope holds false, the Integer is non-null and D5.n_2.m0 returns false for the
- * $valueState text.
+ * while $toastScope holds false, the optional $busyState is null or holds false, the Integer is
+ * non-null and D5.n_2.m0 returns false for the $valueState text.
  */
 package app.melnevan.ui;
 
@@ -22,8 +22,16 @@
     public final Premie $yearlyPremie;
     public final Integer $yearlyPremie$1;
     public final v5.c_2 $yearlyPremie$2;
+    // Optional holder the caller sets to true while a submission is in flight; null when the
+    // caller does not track one, which leaves the control's enabled state as before.
+    public final E0.b0_2 $busyState;
 
     public PremieFormLambda(A0.E4_2 messageSender, E0.b0_2 toastScope, E0.b0_2 valueState, E0.b0_2 valueState1, E0.b0_2 valueState2, E0.b0_2 targetIndexState, E0.b0_2 totalState, M5.c_2 viewModel, Premie premie, Integer num, String str, v5.c_2 callback) {
+        this(messageSender, toastScope, valueState, valueState1, valueState2, targetIndexState, totalState, viewModel, premie, num, str, callback, null);
+    }
+
+    // busyState may be null; when it holds true the submit control is drawn disabled.
+    public PremieFormLambda(A0.E4_2 messageSender, E0.b0_2 toastScope, E0.b0_2 valueState, E0.b0_2 valueState1, E0.b0_2 valueState2, E0.b0_2 targetIndexState, E0.b0_2 totalState, M5.c_2 viewModel, Premie premie, Integer num, String str, v5.c_2 callback, E0.b0_2 busyState) {
         this.$viewModel = viewModel;
         this.$toastScope = toastScope;
         this.$valueState = valueState;
@@ -36,6 +44,7 @@
         this.$visibility = str;
         this.$yearlyPremie = premie;
         this.$yearlyPremie$1 = num;
+        this.$busyState = busyState;
     }
 
     @Override
@@ -77,8 +86,21 @@
         }
         v5.a_2 onSubmit = (v5.a_2) remembered;
         composer.p(false);
-        // The ternary is a negation. With $toastScope false, num 3 and m0 false, it passes true; a
-        // null num or a true $toastScope passes false.
-        A0.i3_2.m(onSubmit, null, (((Boolean) this.$toastScope.getValue()).booleanValue() || num == null || D5.n_2.m0((String) this.$valueState.getValue())) ? false : true, null, null, null, ThemeKeysB.themeKeyMuted, composer, 805306368, 506);
+        A0.i3_2.m(onSubmit, null, isSubmitEnabled(num), null, null, null, ThemeKeysB.themeKeyMuted, composer, 805306368, 506);
+    }
+
+    // True only while $toastScope holds false, num is non-null, $busyState is null or holds
+    // false and D5.n_2.m0 returns false for the $valueState text. With $toastScope false, num 3,
+    // m0 false and no $busyState it gives true; a null num, a true $toastScope or a $busyState
+    // holding true gives false.
+    private boolean isSubmitEnabled(Integer num) {
+        if (((Boolean) this.$toastScope.getValue()).booleanValue() || num == null) {
+            return false;
+        }
+        E0.b0_2 busyState = this.$busyState;
+        if (busyState != null && ((Boolean) busyState.getValue()).booleanValue()) {
+            return false;
+        }
+        return !D5.n_2.m0((String) this.$valueState.getValue());
     }
 }
